Several transaction record post-back flows refresh the local operation records by clearing the table and then inserting the new list as two separate calls. These run as independent statements, so if an insert fails partway through, the old records are already gone and only part of the new list is stored. Callers also have no way to tell that the refresh failed.

I want a single operation on the operation record store that swaps the stored records for a new list as one unit. It should either fully succeed or leave the previous records untouched, and it should tell the caller which of the two happened.

Today the class offers building blocks but no way to refresh the stored set as a unit. `deleteAll` runs a raw "delete from tb_operation" through `executeRaw`. `addAllSystemMsgs` loops over the list and calls `create` for each entity. Its own comment says the rows are created one at a time with no transaction. Every public method catches `java.sql.SQLException`, prints it and carries on, so a failure never reaches the caller.

Several of the post-back managers use exactly the sequence that exposes this. One city manager calls `new OperationBeanDao(mContext).deleteAll()` and then `new OperationBeanDao(mContext).addAllSystemMsgs(vCardRecords)`. Another does `operationBeanDao.deleteAll()` followed by `operationBeanDao.addAllSystemMsgs(vCardRecords)` on the same instance. The intent in both is "make the table hold exactly this list". The DAO gives them no way to say that.

Here is a concrete case. Suppose the table holds two records and a caller wants it to hold three new ones, but creating the third one throws. The delete commits immediately, so the two old rows are gone. `addAllSystemMsgs` creates the first two new rows and hits the exception on the third. The catch block prints the trace and returns normally. The table ends up with two rows, both from the new list, and nothing tells the caller the refresh was incomplete. With the new method the delete and all three inserts run inside one transaction. The failure on the third insert rolls everything back, the two original rows are still there, and the method returns false. When nothing fails, the table holds the three new rows and the method returns true.

I want a new public method on the DAO, `replaceAllOperationMsgs`, that takes the list and performs the delete and the inserts inside a single ORMLite transaction. `TransactionManager.callInTransaction` fits naturally. It comes from the same ORMLite library the file already imports `Dao` from. It takes the Dao's `getConnectionSource()` and a `Callable`, commits when the callable returns, and rolls back when it throws. It wraps whatever the callable throws into a `SQLException`, so the existing catch shape of the file still applies. On Android the Dao calls made inside the callable should pick up the saved transactional connection. That is how ORMLite's transaction support is meant to be used, though it is still worth confirming on a device.

I considered two alternatives. One is to have `addAllSystemMsgs` itself run in a transaction. That would not help, because the delete happens in a separate call before it, and the old rows would still be lost. The other is `callBatchTasks` on the Dao. It is aimed at batching speed rather than at all-or-nothing semantics, and its rollback behaviour is less explicit than `callInTransaction`. Changing the existing two methods to throw would also break the file's convention of printing instead of throwing, and every caller would have to change. A separate method leaves `deleteAll` and `addAllSystemMsgs` behaving exactly as they do now for every current call site.

The new method returns a boolean instead of void, unlike the other writers here. The point of the feature is that a failed refresh should be detectable, and a return value does that without breaking the print-don't-throw style. If `operationDaoOpen` is null, which happens when no account is stored and the constructor returned early, the method returns false straight away. In that case nothing was replaced, and true would be a lie.

To avoid two copies of the same loop and the same SQL, I will factor out two pieces. The insert loop moves into a private `insertAll` that declares `java.sql.SQLException`, so that it can propagate out of the transactional callable instead of being swallowed. `addAllSystemMsgs` then only checks the Dao and delegates. It keeps its current behaviour: a null or empty list is skipped, rows are created one by one with no transaction, and a failure midway is printed and leaves the earlier rows in place. The raw delete statement becomes a private constant, `DELETE_ALL_SQL`, used by both `deleteAll` and the transaction, so the two clearing paths cannot drift apart. The text of the statement stays "delete from tb_operation", unchanged.

There are two edge cases. A null or empty list passed to the new method clears the table and stores nothing, because the delete runs unconditionally and `insertAll` returns early on such lists. This matches what callers get today from `deleteAll` followed by `addAllSystemMsgs` with an empty list, only now as one unit. The list parameter is declared final so the anonymous `Callable` can read it. The callable itself returns null as a `Void`.

Three comments become inaccurate and need updating. The header comment says records can be removed all at once or by a list of entities. It should also mention the transactional replacement. The comment in `addAllSystemMsgs` should still describe the null and empty skip and the lack of a transaction, and should point to the new method for callers who want an atomic swap. The comment in `deleteAll` says the table name is written out there. It should now say it is written out in the constant, still not taken from the `OperationBean` mapping.

New imports are needed for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. No signature that other files rely on changes. `deleteAll`, `addAllSystemMsgs`, `getAllOperationMsgs`, `sizes` and `deleteOperationMsgs` keep their names, parameters and return types. This change does not switch the managers over to the new method. They can be moved in later, one at a time.

A test should cover three things. First, store two records, replace them with three, and check that `sizes()` reports three and that `getAllOperationMsgs()` returns the new entities. Second, make one of the new entities fail on create, for example by giving it an id that already exists, and check that the method returns false and the original two rows are still there. Third, check that passing an empty list returns true and leaves `sizes()` at zero. A test for a context without a stored account should check that the method returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Persists operation message records for the logged-in account through ORMLite. Records can be
- * removed either all at once or by a given list of entities. The constructor sets up the Dao; each
- * method then checks it and prints, rather than throws, any SQLException, so a missing account
+ * removed either all at once or by a given list of entities, and the whole stored set can be
+ * replaced by a new list in one transaction. The constructor sets up the Dao; each method then
+ * checks it and prints, rather than throws, any SQLException, so a missing account
  * makes the whole class inert.
  */
 package com.pelberex.onekiss.dao;
@@ -13,8 +14,10 @@
 import com.pelberex.onekiss.db.DatabaseHelper;
 import com.pelberex.onekiss.util.SharePreferenceManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 操作消息数据库操作类
@@ -22,6 +25,9 @@
  *
  */
 public class OperationBeanDao {
+	/** Raw statement that clears every stored operation record. */
+	private static final String DELETE_ALL_SQL = "delete from tb_operation";
+
 	private  Dao<OperationBean, Integer> operationDaoOpen;
 	private DatabaseHelper helper;
 
@@ -52,11 +58,10 @@
 	public void addAllSystemMsgs(List<OperationBean> systemMsgs) {
 		try {
 			// Unlike the other bulk inserts in these DAOs, a null or empty list is skipped here
-			// before iterating. Rows are still created one at a time with no transaction.
-			if(operationDaoOpen != null && systemMsgs != null && systemMsgs.size() > 0){
-				for(OperationBean systemMsg:systemMsgs){
-					operationDaoOpen.create(systemMsg);
-				}
+			// before iterating. Rows are still created one at a time with no transaction; use
+			// replaceAllOperationMsgs when the stored set should be swapped in one step.
+			if(operationDaoOpen != null){
+				insertAll(systemMsgs);
 			}
 		} catch (java.sql.SQLException e) {
 			
@@ -89,8 +94,8 @@
 		try {
 			if(operationDaoOpen != null){
 				// Removes all operation rows in a single raw statement; the table name is written
-				// out here rather than taken from the OperationBean mapping.
-				operationDaoOpen.executeRaw("delete from tb_operation");
+				// out in DELETE_ALL_SQL rather than taken from the OperationBean mapping.
+				operationDaoOpen.executeRaw(DELETE_ALL_SQL);
 			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
@@ -110,4 +115,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces every stored operation record with the given list in one transaction. If any step
+	 * fails, the earlier rows are kept. A null or empty list simply clears the table.
+	 * @return true when the old rows were removed and the new ones stored, false otherwise
+	 */
+	public boolean replaceAllOperationMsgs(final List<OperationBean> operationMsgs) {
+		if(operationDaoOpen == null){
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(operationDaoOpen.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							operationDaoOpen.executeRaw(DELETE_ALL_SQL);
+							insertAll(operationMsgs);
+							return null;
+						}
+					});
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void insertAll(List<OperationBean> operationMsgs) throws java.sql.SQLException {
+		if(operationMsgs == null || operationMsgs.size() == 0){
+			return;
+		}
+		for(OperationBean operationMsg:operationMsgs){
+			operationDaoOpen.create(operationMsg);
+		}
+	}
 }
